The password reset step is clumsy to complete from the keyboard. After typing the SMS code, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the next button. The next button is also tappable while the code field is still empty, and tapping it only produces an error toast. Typing a code should make the step ready to submit, and the keyboard's done or enter key should submit it. After asking for a code, the cursor should already sit in the code field.

This screen checks a phone number and an SMS code before moving on to set a new password. The phone field comes from saved preferences and is made unfocusable. Two buttons drive everything. `pwdGetCode` asks `GzwUtils.getCode` to send a code. `pwdNext` validates the input, builds `params` with `shop_phone`, `code` and `submit`, and hands them to `checkCode`, which posts them and opens `SetLoginPwdActivity` when the server answers with result "1".

The only way to submit is a tap on `pwdNext`, and its click handler holds all the validation. If the code field is empty, or the number fails `GzwUtils.isMobileNum`, the handler shows "请检查您的输入是否有误!" and stops.

Nothing reacts to the code field itself. It has no editor action listener, so pressing done on the soft keyboard, or enter on a hardware keyboard, falls back to whatever the field does by default. The user has to leave the keyboard to reach the button. And because the button is always enabled, the commonest mistake, tapping next before typing anything, only produces a toast afterwards, where a disabled button would have prevented it.

I want one submit path that both the button and the keyboard use. So I move the body of `pwdNext`'s click handler, unchanged, into a private `submitCode()` method, and the click handler calls it. The editor action listener on `pwdCode` calls the same method. This keeps the phone check, the empty-code check, the params built for `checkCode` and the fallback toast identical however the user submits. I considered calling `pwdNext.performClick()` from the editor action instead. It would also work, but it ties keyboard submission to view click plumbing and hides where the request really starts. A named method is clearer and easier to drive from a test.

The next button's enabled state follows the code field. `updateNextEnabled()` sets `pwdNext.setEnabled(...)` to true only when `pwdCode.getText().toString().length() > 0`. It runs once in `init`, so a screen that opens with an empty field starts disabled, and again from a `TextWatcher`'s `afterTextChanged`, so each keystroke or deletion updates it. I only test for non-empty text, which is the same emptiness rule the existing validation applies, so the enabled state never disagrees with what `submitCode()` would accept about the code. The phone check stays inside `submitCode()`. The phone field is filled from preferences and cannot be edited, so making the button depend on it would add nothing but a second place that decides validity.

For the keyboard, `pwdCode` gets `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, so the soft keyboard shows a done key. That call overrides any IME option the layout might set on this field. I accept that, because done is exactly what this last field on the step should offer. The listener treats two triggers as submit: an action id of `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. Anything else returns false, so other actions keep their default handling.

A hardware enter key usually reaches the editor action listener twice, once on key down and once on key up. If I reacted to both, one press could fire two posts. Since a successful reply starts `SetLoginPwdActivity` and finishes this screen, that could open the next screen twice. So for the enter path I submit only on `ACTION_DOWN` and consume the up event without acting. The soft keyboard's done action usually comes with a null event, so that path submits once.

When the code field is empty the button is disabled, and the keyboard path respects that by checking `pwdNext.isEnabled()` before calling `submitCode()`. It still returns true, so the empty done press is simply absorbed. This means an empty field no longer leads to the toast from either path. The toast stays reachable whenever the phone number fails `isMobileNum`, because that branch is unchanged inside `submitCode()`.

The third piece is small but belongs to the same flow. After `GzwUtils.getCode` is called, `pwdCode.requestFocus()` moves the cursor into the code field, because the code arrives by SMS and typing it is the user's next step. I only do this on the branch where the code was actually requested. Offline, or with an invalid number, the focus stays where it was and the existing toast still appears for the bad number. The phone field is unfocusable, so focus cannot land anywhere surprising.

The `params` field's comment says it is rebuilt on every tap of the next button. It is now rebuilt on every submission, from the button or the keyboard, so that comment has to say so. The comment explaining the validation moves along with the code into `submitCode()` and stays true there. `checkCode` and its response handling are untouched, so the URL, the posted keys, the success navigation with its extras, and the server message shown on failure all remain as they are.

Two examples make the difference concrete. Say the phone field holds a number that passes `isMobileNum` and the code field is empty. Today `pwdNext` is enabled, and a tap shows "请检查您的输入是否有误!". With the new lines the button is disabled and a done press on the keyboard does nothing. Now say the user types 123456. Today the button must be tapped to post shop_phone, code=123456 and submit=1. With the new lines the button becomes enabled as soon as the first digit appears, and either a tap or a done press posts those same three values through `checkCode`.

The other screen that opens this activity only starts it with a plain intent, so nothing there depends on the button's enabled state or on the keyboard. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, and they go in beside the existing android imports in the same order.

The existing test opens this activity through an activity controller, so a test can drive it directly. It should pin down that `pwdNext` is disabled right after creation, when the code field starts empty. Setting text in the code field should enable the button, and clearing it should disable it again. Calling `onEditorAction` with `IME_ACTION_DONE` on a filled field should lead to the same post as a button click. An enter key up event on its own should not post. After a get-code click with a valid number, the code field should hold focus.

One edge I leave alone is pressing done and then tapping next before the reply arrives. That could still send two requests, just as two fast taps can today. Guarding in-flight requests would require knowing how `AUtils` reports failures, so that the guard is always released, and I would rather check that separately than guess it here.

@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.callelio.store.base.BaseActivity;
@@ -42,7 +47,8 @@
 	@ViewInject(R.id.btn_change_pwd_next)
 	private Button pwdNext;
 	/**
-	 * Rebuilt on every tap of the next button, so it always holds the current field text.
+	 * Rebuilt on every submission, from the next button or the keyboard, so it always holds the
+	 * current field text.
 	 */
 	private Map<String, String> params;
 	@Override
@@ -62,6 +68,44 @@
 		// Making the field unfocusable keeps the user from editing the number read from
 		// preferences.
 		pwdPhone.setFocusable(false);
+		// The next button stays disabled until something is typed into the code field.
+		updateNextEnabled();
+		pwdCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextEnabled();
+			}
+		});
+		// The keyboard's done or enter key submits the code just like the next button.
+		pwdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down press submits.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (pwdNext.isEnabled()) {
+					submitCode();
+				}
+				return true;
+			}
+		});
 		pwdGetCode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,6 +115,8 @@
 					if (GzwUtils.isMobileNum(pwdPhone.getText().toString())) {
 						GzwUtils.getCode(pwdPhone.getText().toString(),
 								ChangePWDActivity.this, pwdGetCode);
+						// The code arrives by SMS, so the cursor moves to where it is typed.
+						pwdCode.requestFocus();
 
 					} else {
 						Toast.makeText(mContext, "请输入正确的手机号码!",
@@ -83,19 +129,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Posts only when the number passes the mobile-number check and the code field is
-				// not empty.
-				if(GzwUtils.isMobileNum(pwdPhone.getText().toString()) && !"".equals(pwdCode.getText().toString()) && pwdCode.getText().toString() != null){
-					params = new HashMap<String, String>();
-					params.put("shop_phone", pwdPhone.getText().toString());
-					params.put("code", pwdCode.getText().toString());
-					params.put("submit", "1");
-					checkCode(params);
-				}else{
-					ToastUtils.show(getApplicationContext(), "请检查您的输入是否有误!");
-				}
-			}
-		});
+				submitCode();
+			}
+		});
+	}
+
+	/**
+	 * Enables the next button only while the code field holds text.
+	 */
+	private void updateNextEnabled() {
+		pwdNext.setEnabled(pwdCode.getText().toString().length() > 0);
+	}
+
+	/**
+	 * Shared by the next button and the keyboard action on the code field.
+	 */
+	private void submitCode() {
+		// Posts only when the number passes the mobile-number check and the code field is
+		// not empty.
+		if(GzwUtils.isMobileNum(pwdPhone.getText().toString()) && !"".equals(pwdCode.getText().toString()) && pwdCode.getText().toString() != null){
+			params = new HashMap<String, String>();
+			params.put("shop_phone", pwdPhone.getText().toString());
+			params.put("code", pwdCode.getText().toString());
+			params.put("submit", "1");
+			checkCode(params);
+		}else{
+			ToastUtils.show(getApplicationContext(), "请检查您的输入是否有误!");
+		}
 	}
 	
 	public void checkCode(Map<String, String> params){
